Setting the photo click or add-photo listener on the personal information view only takes effect if it happens before the photos are set. A listener set afterwards is ignored until the next setPhotos call. Listeners should work whether they are set before or after the photos are loaded.

Today setmPhotoRvItemClickListener and setmAddPhotoClickListener only store the listener in a field. The only place these fields reach a PhotoWallAdapter is setPhotos, which builds a fresh adapter and copies both fields into it. So if a host fragment loads photos first and wires listeners later, the adapter on screen keeps whatever the fields held at setPhotos time, usually null. The class header and the setter's javadoc even say so, which makes the call order a trap for hosts such as the zone home page fragment that hold the view as a field.

The cure is for each setter to also hand the listener to photoAdapter when one exists. I prefer this to the other fix the code suggests, which is to rebuild the adapter inside each setter by calling setPhotos again. That would need the last isMediaType value, which the view does not keep. It would also swap the layout manager and reset scrolling just to attach a click handler. The adapter already has setPhotoClickListener and setAddPhotoListener, and setPhotos calls them, so calling them again on the live adapter is the smallest step. Afterwards I call notifyDataSetChanged. The adapter probably captures listeners while binding its view holders, and rebinding makes the rows that are already bound pick up the new one. It is a standard RecyclerView.Adapter method, so it does no harm if the adapter reads the field at click time instead.

Edge cases: before the first setPhotos, photoAdapter is null, so the setters must keep storing only the field, and setPhotos applies it later as before. Passing null clears the listener on the live adapter too, which is what setPhotos already does when the fields are null. The header comment and the setter javadoc both describe the old order requirement and have to be rewritten.

For example, setPhotos(["a","b"], false) followed by setmPhotoRvItemClickListener(L). Today the shown adapter still has a null click listener, so tapping "a" does not reach L. With the change, L is set on the current adapter and tapping "a" reaches it. A test should pin down both orders: set then load, and load then set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single horizontally scrolling strip of photos backed by PhotoWallAdapter. The two
- * listener setters only store their listeners, and setPhotos copies them into the new adapter it
- * builds on every call. So listeners must be set before setPhotos for them to take effect.
+ * listener setters store their listeners and also hand them to the adapter currently shown, if
+ * any, and setPhotos copies them into the new adapter it builds on every call. So listeners may
+ * be set before or after setPhotos.
  * setPhotoRecycleViewVisiable swaps between the strip and the no-photo note, or hides the whole
  * view.
  */
@@ -39,15 +40,23 @@
 
 
 	/**
-	 * Takes effect only on the next setPhotos call, because an existing adapter keeps its old
-	 * listener.
+	 * Also applies to the adapter currently shown, so it takes effect without another setPhotos
+	 * call.
 	 */
 	public void setmPhotoRvItemClickListener(PhotoWallAdapter.PhotoClickListener photoItemClickListener) {
 		this.photoItemClickListener = photoItemClickListener;
+		if (photoAdapter != null) {
+			photoAdapter.setPhotoClickListener(photoItemClickListener);
+			photoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setmAddPhotoClickListener(PhotoWallAdapter.AddPhotoListener addPhotoClickListener) {
 		this.addPhotoClickListener = addPhotoClickListener;
+		if (photoAdapter != null) {
+			photoAdapter.setAddPhotoListener(addPhotoClickListener);
+			photoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public ZonePersonalInformationView(Context context, AttributeSet attrs) {
